Config reports itself as initialized before it has stored the settings. Another thread can therefore log against half-filled state, and a first init that throws makes later corrected settings be ignored. It should count as initialized only once every section is in place.

In the present code, init sets initialized to true as its first assignment, ahead of consoleSettings, generalSettingsValue and everything after them. The flag has two jobs: it guards the early return in init, and it tells other code that the settings are ready. LogService checks Config.isInitialized() together with Config.isGeneralLoggerEnabled(), so both jobs matter. The flag is also a plain field, so another thread that reads true has no guarantee of seeing the values written around it.

Take a first call in which setBuildVariants throws, for example because deserialized settings probably can carry a null element in buildVariants. Today initialized is already true at that point, while splunkSettingsValue is never assigned and logLevelPriority is still -1. If the caller then passes corrected settings with overrideConfig false, the guard evaluates to true and init returns without storing them. With the assignment moved to the end, the exception leaves initialized false, the same guard evaluates to false, and the corrected settings are applied in full.

Moving the assignment is not enough by itself. It widens the window in which two concurrent first calls both pass the guard and interleave their writes, so I also make init synchronized. The second caller then waits, sees initialized as true, and returns unless it sets overrideConfig. Marking the flag @Volatile means that a thread which reads true also sees every write made before it, without readers having to take the lock. Catching the exception and resetting the flag would repair the retry, but other threads would still see true too early.

One limit remains: during a later call with overrideConfig set, initialized is already true, so a reader can still see a mix of old and new values. Closing that gap would need one immutable snapshot of all settings, which is a larger change. A test should make the first init throw, check that isInitialized() is false, then pass valid settings with overrideConfig false and check that they apply. A further call without overrideConfig must still be ignored.

@@ -23,6 +23,9 @@
     var consoleDelimiter: DelimiterType = DelimiterType.BRACKET
         private set
     private var logLevelPriority: Int = -1
+    // Written last in init; volatile so that a thread reading true also sees the settings stored
+    // before it.
+    @Volatile
     private var initialized = false
     private var consoleSettings: ConsoleSettingsConfigData? = null
 
@@ -81,14 +84,18 @@
         }
     }
 
+    /**
+     * Stores all sections of the settings. Calls from several threads run one after another, and a
+     * first call that throws does not count, so the next call still applies.
+     */
+    @Synchronized
     fun init(loggerSettings: LoggerSettingsConfigData?) {
         loggerSettings ?: return
-        // A null argument leaves all state unchanged; the first call always applies, and later
-        // calls apply only with overrideConfig set.
+        // A null argument leaves all state unchanged; calls apply until one has completed, and
+        // later calls apply only with overrideConfig set.
         if (initialized && !loggerSettings.generalSettings.overrideConfig) return
 
         //region GENERAL SETTINGS
-        initialized = true
         consoleSettings = loggerSettings.consoleSettings
         generalSettingsValue = loggerSettings.generalSettings
         setBuildVariants(loggerSettings.generalSettings.buildVariants)
@@ -109,6 +116,9 @@
         includedLogTypes = loggerSettings.remoteSettings.includeLogTypes
         splunkSettingsValue = loggerSettings.remoteSettings.splunkSettings
         //endregion
+
+        // Must stay the last assignment: isInitialized promises that every section is stored.
+        initialized = true
     }
 
     /**
